The card number and erpid on a member's card profile are stored exactly as they arrive, so padded values such as " 8800123  " or whitespace-only strings pass straight into responses and masking. Both should arrive trimmed, and a blank value should count as absent.

Every field of this value object currently gets a plain Lombok setter, so cardNo and erpid keep whatever string is handed to them. That string can come from a database row through the mapper, from a JSON request body through Jackson, or from request parameters through Spring binding. A card number read from a fixed-width column, or typed with a stray space, therefore reaches the client as " 8800123  ". A desensitizing step that masks by character position would probably also mask the wrong characters on such a value. An erpid of "   " looks present to any caller that only checks for null, even though it carries no identifier.

I want to fix this at the point where the value enters the object rather than in each consumer. All three input paths go through the setter. A hand-written setCardNo and setErpid take priority over the Lombok ones, while Lombok still generates everything else. I considered trimming in the getters instead, but then the stored fields themselves would still hold the padded value. Trimming on write keeps the stored field and every derived method consistent. Both setters share one private static helper. Jackson does not treat a private static method as a property, so the JSON shape and the key names stay as they are.

For edge cases: null stays null. A whitespace-only string becomes null, so "absent" has one meaning. Inner spaces are kept, so "88 00" stays "88 00". With the new setters, " 8800123  " is stored as "8800123" and "   " is stored as null. Today both are stored unchanged. The getters are untouched, so the erpid comment about the JSON key still holds. The class comment claims Lombok generates all setters, which stops being true for these two fields, so I update it.

A test should set cardNo and erpid to padded, blank and null values, then check the getter results. It should also deserialize a JSON body with a padded cardNo and confirm the trimmed value comes through.

@@ -25,7 +25,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor,
  * which Jackson uses to read and write each field. equals and hashCode cover every field,
- * including the mutable Date and List values.
+ * including the mutable Date and List values. cardNo and erpid have hand-written setters that
+ * trim surrounding whitespace and store a blank value as null.
  */
 @Data
 public class MemberInfoCardVo {
@@ -142,4 +143,20 @@
      */
     @ApiModelProperty(value = "erpid", name = "erpid")
     private String erpid;
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = trimToNull(cardNo);
+    }
+
+    public void setErpid(String erpid) {
+        this.erpid = trimToNull(erpid);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
